Stopwatch can report negative elapsed time. If a custom tick source reads an earlier value at stop (or while running) than it did at start, the negative span is added to the total. A very long accumulated total can also wrap around to a large negative number. Elapsed time should never be negative. A backwards reading should count as no time, and an oversized total should stay at the largest value.

Today the interval is always computed as `tick - this.startTick` and added to `elapsedNanosStored` with nothing checked. That happens in two places. `stop()` adds it to the stored total with `+=`. `elapsedNanos()` adds it on the fly while `running` is true. The subtraction itself is right for a ticker whose raw value wraps, because two's-complement subtraction still gives the true span. The trouble is a `TickSource` that goes backwards. Test tickers, adjustable fake clocks and badly behaved platform sources can do that, and they give a negative span. That span is taken in as is. The stored total can also overflow, since `+=` on a long wraps silently once the sum passes `Long.MAX_VALUE`.

Take an example. With `startTick` at 100, a ticker that reads 40 at `stop()`, and a stored total of 0, the current code stores -60. `elapsed(TimeUnit.NANOSECONDS)` then returns a negative value. `toString()` falls through `selectUnit` to `NANOSECONDS`, because every `convert(-60, ...)` is not greater than 0, so it formats -60. With the new code that interval adds nothing and the total stays 0. For overflow, take a stored total of `Long.MAX_VALUE - 5` and an interval of 10. Today that wraps to `Long.MIN_VALUE + 4`. With the change it stays at `Long.MAX_VALUE`.

I want one rule shared by both paths, so the running and stopped readings can never disagree. A small private static helper takes the stored total and the raw interval. It returns the total unchanged when the interval is not positive. Otherwise it returns the sum, or `Long.MAX_VALUE` if the sum comes out below the stored total, which is the sign of overflow. That check is enough because the stored total only ever starts at 0 and grows through this helper. A caller writing the public field directly could break that, but that is probably not a supported use. I keep the subtraction as it is, so a wrapping ticker still works. I also leave the ticker read in `stop()` before the state check, so the timing is taken at the same moment as before.

I considered clamping only in `toString()` or `elapsed()`. But the negative value would still sit in `elapsedNanosStored` and pull later intervals down. A backwards tick should also not throw, because the stopwatch is a passive measuring tool and `stop()` should always succeed once the state check passes. `elapsedNanos()` becomes a plain if/return so the running branch can call the helper clearly.

A test should use a fake ticker that steps backwards between `start()` and `stop()`, and check that `elapsedNanos()` is 0 both while running and after stopping. It should check that a later normal interval is added on top of that 0 rather than on top of a negative total. A second test should set up a total near `Long.MAX_VALUE` and confirm the result saturates. Normal forward intervals must give exactly the same numbers as before.

@@ -30,7 +30,7 @@
         long tick = this.ticker.read();
         Guard.checkState(this.running, "This stopwatch is already stopped.");
         this.running = false;
-        this.elapsedNanosStored += tick - this.startTick;
+        this.elapsedNanosStored = accumulate(this.elapsedNanosStored, tick - this.startTick);
         return this;
     }
 
@@ -63,7 +63,23 @@
     }
 
     public final long elapsedNanos() {
-        return this.running ? (this.ticker.read() - this.startTick) + this.elapsedNanosStored : this.elapsedNanosStored;
+        if (!this.running) {
+            return this.elapsedNanosStored;
+        }
+        return accumulate(this.elapsedNanosStored, this.ticker.read() - this.startTick);
+    }
+
+    /**
+     * Adds the nanoseconds of the current interval to the stored total. A tick source that
+     * reads an earlier value than it did at start contributes nothing rather than a negative
+     * span, and the sum saturates at Long.MAX_VALUE instead of wrapping to a negative total.
+     */
+    private static long accumulate(long stored, long interval) {
+        if (interval <= 0L) {
+            return stored;
+        }
+        long sum = stored + interval;
+        return sum < stored ? Long.MAX_VALUE : sum;
     }
 
     @Override
